The description view is harder to read and change than its small job warrants. The same text view is fetched and cast from the binding again and again during a bind, the expanded flag is tested several times and copied into a temporary first, and the lookup of required children is nested, with a separate variable tracking which one failed. Tidy this so each fact is stated once and the steps of a bind read straight down. Behaviour must stay exactly as it is: same line limits, visibility, text reuse, pre-draw task and missing-view exception.

The work this view does on a bind is modest: make the description visible, settle the line limit, show or hide the secondary view, set the text and queue a pre-draw task. The code that does it is noisier than that. The expression that casts this.binding.tertiary to EncoreTextView appears five times in bindDescription, four times inline and once more to fill a local called encoreTextView2 near the end. A reader has to check each time that it is the same view, and anyone changing which view carries the text has five places to get right.

The expanded flag has a similar problem. It is tested once in an if/else that picks the line limit, then tested again, negated, in an if/else whose only purpose is to copy it into a boolean named z, and z is then tested in a conditional expression for the visibility. z always equals data.expanded, so that second if/else carries no information. It also forces a bare declaration at the very top of the method, far from the place where the value matters.

The constructor has its own form of the same awkwardness. The two child lookups are nested, the success path sits at the innermost level and leaves with an early return, and the failure path is whatever falls out of the bottom. For the exception to name the right child, a local i has to be moved along in step with the lookups, and a comment has to explain why it exists. Adding a third required child would mean another level of nesting and another reassignment that is easy to forget, and forgetting it would make the message name the wrong view.

For the constructor I want one private helper that takes an id, looks the child up, and either returns it as an EncoreTextView or throws. The id that was looked up and the id reported are then the same parameter, so they cannot drift apart, and the tracking variable and its comment have no reason to exist. The order matters and stays: R.id.showLess is resolved first, then R.id.txt_description, so if both are missing the exception still names showLess.

Take a layout that has showLess but lacks txt_description. Today i starts as R.id.showLess, the first check passes, i becomes R.id.txt_description, the second check fails, and control drops to the NullPointerException whose message is "Missing required view with ID: " followed by the resource name of txt_description. With the helper, the first call returns and the second finds null and throws the same exception type with the same prefix and the same resource name. In both versions the binding, the pattern and the orientation are only set once both children have been found.

For bindDescription, a single local for the description view, taken from the binding at the top, is enough. I considered keeping the two children as extra fields beside the binding, since the constructor already holds them. That would leave two sources for the same views, and it would rest on which constructor argument of PlaybackController ends up in tertiary and which in secondary, something that still has to be checked there. Reading tertiary and secondary exactly as the method does now avoids that question entirely, and the binding stays the one place that holds the views.

The line limit then becomes one setMaxLines call that chooses between Integer.MAX_VALUE and this.collapsedLines. The existing comment above it describes precisely that choice, so it can stay as it is. The position matters: the model's maxLines has to be copied into collapsedLines before the limit is applied, and that block is left where it stands. The secondary view's visibility can test data.expanded directly, and the comment about it taking no space while collapsed still holds because the collapsed case is still View.GONE.

Two inputs show that nothing moves. With maxLines of 3 and expanded false, the present code stores 3 in collapsedLines, takes the else branch and calls setMaxLines(3), sets z to false and hides the secondary view with GONE. The new code stores 3, evaluates the conditional to 3 and passes GONE. With maxLines null and expanded true, the present code leaves collapsedLines alone, calls setMaxLines(Integer.MAX_VALUE), sets z to true and passes VISIBLE; the new code makes the same two calls with the same arguments.

The stored text deserves more care, because it looks like a plain assignment and is not. When the model's text equals currentText, the present code goes on with the stored instance; otherwise it stores the model's instance and goes on with that. In both branches the local ends up being the same object as this.currentText, so the local is redundant: it is enough to replace the field when the texts differ and then build the SpannableStringBuilder from the field. I do not want to shorten this to an unconditional assignment. If the stored text is one object reading "About us" and a second, equal object arrives, today the builder copies the first object and the field keeps it, and that has to remain so. I also keep the casts to Object in the areEqual call, since they may be choosing an overload.

The end of the bind keeps its order too. The text is set before the task is queued, and PreDrawCallbacks.add still receives the same view that is handed to TaskRunnable2, along with the model, this view and the builder. TaskRunnable2 accepts a plain View first, so passing the renamed local is fine. ScreenController calls bindDescription directly with its result, so the method's name, parameter and visibility have to stay put. In render, the local that only carries the cast model to the next line can go; a wrong type still fails at the cast, before anything is bound.

No caller should be able to tell the difference, so tests should pin the present behaviour. The ones worth having are a collapsed bind with an explicit maxLines, an expanded bind followed by a collapsed one with maxLines null, which should fall back to the last stored limit, and two binds with equal but distinct texts, after which currentText should still be the first instance. A layout lacking one child, checked for the exact exception message, would cover the constructor.

@@ -43,22 +43,24 @@
         super(context, null, 0);
         this.collapsedLines = getResources().getInteger(R.integer.description_collapsed_lines);
         LayoutInflater.from(context).inflate(R.layout.description_element, this);
-        // i tracks the ID being looked up, so the exception below names whichever required child
-        // is missing.
-        int i = R.id.showLess;
-        EncoreTextView showLess = (EncoreTextView) ViewFinder2.findChildViewById(this, R.id.showLess);
-        if (showLess != null) {
-            i = R.id.txt_description;
-            EncoreTextView txtDescription = (EncoreTextView) ViewFinder2.findChildViewById(this, R.id.txt_description);
-            if (txtDescription != null) {
-                this.binding = new PlaybackController(23, this, showLess, txtDescription);
-                this.spacePattern = Pattern.compile(" ");
-                setOrientation(LinearLayout.VERTICAL);
-                return;
-            }
+        EncoreTextView showLess = requireTextView(R.id.showLess);
+        EncoreTextView txtDescription = requireTextView(R.id.txt_description);
+        this.binding = new PlaybackController(23, this, showLess, txtDescription);
+        this.spacePattern = Pattern.compile(" ");
+        setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Finds a text view that the inflated layout must contain. Throws a NullPointerException that
+     * names the ID when the child is missing.
+     */
+    private EncoreTextView requireTextView(int id) {
+        EncoreTextView textView = (EncoreTextView) ViewFinder2.findChildViewById(this, id);
+        if (textView == null) {
+            String resourceName = getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return textView;
     }
 
     public final Function12 getEvent$src_main_java_com_spotify_creativeworkplatform_encore_encore_kt() {
@@ -77,43 +79,30 @@
     @Override
     public final void render(Object renderable) {
         // Accepts only a DescriptionModel; any other object fails the cast.
-        DescriptionModel data = (DescriptionModel) renderable;
-        bindDescription(data);
+        bindDescription((DescriptionModel) renderable);
     }
 
     public final void bindDescription(DescriptionModel data) {
-        boolean z;
-        ((EncoreTextView) this.binding.tertiary).setVisibility(View.VISIBLE);
+        EncoreTextView descriptionView = (EncoreTextView) this.binding.tertiary;
+        descriptionView.setVisibility(View.VISIBLE);
         Number num = data.maxLines;
         if (num != null) {
             this.collapsedLines = num.intValue();
         }
-        Spannable spannable = data.text;
-        if (Objects2.areEqual((Object) this.currentText, (Object) spannable)) {
-            spannable = this.currentText;
-        } else {
-            this.currentText = spannable;
+        // An equal text keeps the stored instance, so the builder always copies currentText.
+        if (!Objects2.areEqual((Object) this.currentText, (Object) data.text)) {
+            this.currentText = data.text;
         }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spannable);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(this.currentText);
         // When expanded, Integer.MAX_VALUE lines removes the limit. When collapsed, the limit is
         // collapsedLines, already updated from the model above.
-        if (data.expanded) {
-            ((EncoreTextView) this.binding.tertiary).setMaxLines(Integer.MAX_VALUE);
-        } else {
-            ((EncoreTextView) this.binding.tertiary).setMaxLines(this.collapsedLines);
-        }
-        EncoreTextView encoreTextView3 = (EncoreTextView) this.binding.secondary;
-        if (!data.expanded) {
-            z = false;
-        } else {
-            z = true;
-        }
+        descriptionView.setMaxLines(data.expanded ? Integer.MAX_VALUE : this.collapsedLines);
+        EncoreTextView secondaryView = (EncoreTextView) this.binding.secondary;
         // The view takes no space while collapsed.
-        encoreTextView3.setVisibility(z ? View.VISIBLE : View.GONE);
-        ((EncoreTextView) this.binding.tertiary).setText(spannableStringBuilder);
-        EncoreTextView encoreTextView2 = (EncoreTextView) this.binding.tertiary;
+        secondaryView.setVisibility(data.expanded ? View.VISIBLE : View.GONE);
+        descriptionView.setText(spannableStringBuilder);
         // Queued after setText, so the task sees the new text and line limit when it runs before
         // drawing.
-        PreDrawCallbacks.add(encoreTextView2, new TaskRunnable2(encoreTextView2, data, this, spannableStringBuilder));
+        PreDrawCallbacks.add(descriptionView, new TaskRunnable2(descriptionView, data, this, spannableStringBuilder));
     }
 }
